Every wrapper runs either the saved-payment content or the header, and which one depends only on the constructor's parameter order. Nothing records which one a wrapper replays. A call site that swaps two arguments silently renders the wrong composable. Replays should be traceable when fine-grained logging is enabled.

The wrapper has two constructors that take the same values in different orders. The first sets `kind` to 1 and the second sets it to 0. `invoke` switches on `this.kind`: case 1 calls `SavedPaymentContent`, and anything else falls to `SavedPaymentHeader`. Both calls get the same argument list. So if a caller puts the `Function1` content before the two `Function0` callbacks instead of after, the program still compiles and runs, but it renders the header instead of the content. Nothing in `invoke` leaves a trace of the choice. The `obj2` changed value is read and thrown away, and `kind` is never surfaced. Today the only way to tell which branch a wrapper takes is to step through it or read its public `kind` field.

I want a fine-level log at the start of `invoke`, before the switch. It should name the target composable and show the captured `kind`, raw `flags` and `enabled`. I'm using `java.util.logging` from the standard library, because the file uses no other logging facility and I don't want to add a dependency. I'm not logging inside each case, because that repeats the same call twice. A single call that works out the target name from `kind` with the same test the switch uses (`kind == 1` means content, else header) stays in step with the dispatch. The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so recomposition pays just that check when logging is off. I pass the numbers as strings so the log formatter does not insert digit grouping into large flag values.

Behaviour does not change. The switch, both composable calls, the flag handling and the returned `UnitValue.INSTANCE` stay the same, and no public field or constructor changes. The log runs before the casts of `obj` and `obj2`, so a bad argument still fails at the same cast as before. It just fails after a log line. A test should attach a handler at FINE to this class's logger, invoke a wrapper built by each constructor, and check that the recorded messages name the expected composable.

For example, a wrapper built with the first constructor with flags 2 and enabled true logs "Replaying SavedPaymentContent (kind=1, flags=2, enabled=true)". The same values passed in the second constructor's order log "Replaying SavedPaymentHeader (kind=0, flags=2, enabled=true)". Today both cases produce no output at all.

@@ -15,8 +15,12 @@
 import app.ui.SavedPaymentComposables;
 import auth.ComposeState;
 import lang.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambdaWrapper implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
 
     public final int flags;
     public final int kind;
@@ -50,8 +54,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Records which composable this wrapper replays. Since the constructor's parameter order alone
+     * picks the kind, this is the quickest way to confirm a call site built the wrapper it meant to.
+     */
+    private void logReplay() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = this.kind == 1 ? "SavedPaymentContent" : "SavedPaymentHeader";
+            LOGGER.log(Level.FINE, "Replaying {0} (kind={1}, flags={2}, enabled={3})",
+                    new Object[]{target, Integer.toString(this.kind), Integer.toString(this.flags), Boolean.toString(this.enabled)});
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logReplay();
         switch (this.kind) {
             case 1:
                 Composer composer = (Composer) obj;
